In level five the two outcomes of the round are not tied together. After the player wins by getting the lower picture through, the upper picture keeps climbing and can still run its lose result. After the lower picture hits the hit area, the upper picture can also still reach the top and lose a second time. A loss can likewise be followed by a win. The group can still be dragged once the result is known. Once the round has a result, the scene should freeze so that no second win or loss can follow it.

The scene runs two independent action sequences. The first is on toggleImage and starts in the constructor: 18 steps of a 0.5s delay, a check, a jump of 50 and a picture swap. That is 9 seconds, then a further 0.5s delay, then loseAction. The second is on lowerImage and starts only when the click listener fires. Each of its 18 steps runs a scale-up of 0.15s and a scale-down of 0.2s next to a 0.3s moveBy, so a step lasts 0.35s. The climb takes 6.3s, and winAction runs after a 0.5s delay, 6.8s after the click. The only thing either sequence does to the other is nothing at all. Each check clears only its own actor's actions.

That leaves several ways for the round to produce two results. If the player clicks at one second and lowerImage never overlaps hitArea, winAction runs at about 7.8s. If toggleImage was not caught, loseAction still runs at 9.5s. If the player clicks at five seconds, the order flips: loseAction at 9.5s, then winAction at about 11.8s. On the failing path, the lowerImage check plays the dead sound, clears lowerImage and calls failSoon, but toggleImage keeps climbing and loseAction can still fire. ResultPanel probably shows a result screen for each of these calls, so the player can see a win replaced by a loss or a loss announced twice. Nothing in these lines stops that.

What I want is a single point that says "the round has a result". The first caller gets to report its outcome. Every later caller is refused. The same point should also freeze the board, so the state the player sees matches the result: both climbing images stop, dragGroup no longer responds to DragMoveListener3, and the click that starts lowerImage can no longer be used.

I considered putting the guard inside each of the three outcome calls separately. That would mean duplicating the "stop everything" logic in three runnables. It is easy to forget one of them, such as failSoon's path. Another option is to clear the other actor's actions directly in each runnable: toggleImage in the win path, lowerImage in the lose path. That stops the current double results, but not a click on the start button after a loss, and it does not stop dragging. One method that does all of it and returns whether this call was the first is simpler to reason about. It also gives a test one thing to pin down.

So I add a boolean field roundOver and a package-private method endRound. If roundOver is already set, endRound returns false and does nothing. Otherwise it sets the flag and clears the actions of both toggleImage and lowerImage. It disables touch on dragGroup and on the start button, then returns true. Clearing both actors matters because endRound is called from inside one of their sequences. The sequence that is running is dropped, which the existing lowerImage check already does from inside its own action. The other sequence is the one that would otherwise produce the second result.

The start button needs a reference. The click listener is added right after builder.withImage for "g5 (2)", so it is probably attached to that image, and onClick already disables its target for that reason. I keep that actor in a new field, startButton, using builder.getActor() the same way lowerImage and toggleImage are fetched. I also don't want to depend on the listener being attached to exactly that actor. So onClick itself returns early when roundOver is set. A click that arrives after the round has ended then never starts a climb, whatever actor received it. endRound checks startButton against null before using it. The field is set in the constructor before any action can run, so the check is only defensive.

The three outcome sites change as follows. In the lowerImage check, the overlap branch now calls endRound. Only if it returns true does the branch play the dead sound and call failSoon. The explicit lowerImage.clearActions() goes away, because endRound clears it together with toggleImage. The Actions.run(winAction) at the end of the lowerImage sequence becomes a small runnable that runs winAction only when endRound returns true. The Actions.run(loseAction) at the end of the toggleImage sequence gets the same treatment. The toggleImage overlap branch does not call endRound. Catching toggleImage on hitArea is the intended move in this puzzle, not a result. The round goes on after it, and the player still has to send lowerImage through.

The comments need to follow. The file header describes both sequences and their outcomes. It needs a sentence saying that the first outcome freezes the scene and that later ones are dropped. The comment above the lowerImage sequence says clearActions in the check drops this sequence, so winAction runs only if no step overlapped. That stays true and only needs to say that winAction also has to be the first result. The comment above the toggleImage sequence says an overlap clears the sequence so loseAction never fires. That also stays true, and I add that loseAction also yields to a result that came first.

Here is the example with the new lines. The player clicks at one second and lowerImage never overlaps. At about 7.8s the win runnable calls endRound. It sets roundOver, clears toggleImage's remaining steps, disables dragGroup and returns true, so winAction runs. At 9.5s nothing happens, because toggleImage's sequence is already gone. In the other order, with a click at five seconds and toggleImage never caught, loseAction runs at 9.5s. endRound then clears lowerImage mid-climb, so no winAction follows at 11.8s.

The failure path works the same way. lowerImage overlaps hitArea on, say, its third step. endRound returns true, and the sound and failSoon run once. toggleImage's sequence is cleared, so its later loseAction cannot fire. If toggleImage had already been caught earlier, its actions were cleared then. Clearing them again is harmless.

There are a few edge cases to check. Calling clearActions on an actor from inside one of its own running actions is already done by both existing checks, so relying on it for the win and lose runnables adds no new risk. Setting dragGroup untouchable also stops hits on its children. hitArea was already untouchable, and the red points have no listeners of their own as far as these lines show. winAction and loseAction are used through Actions.run, so they are Runnables, and calling run() on them directly is equivalent. failSoon probably schedules its own result later. It is called only once, as before, and nothing after it in the scene can report again.

Callers are unaffected. MenuScreen still constructs the level with no arguments. DragMoveListener3 still takes the scene. The existing fields keep their names and types, so the level test that opens level six and casts it still compiles. The new field and method are package-private like the existing fields, so a test in the same package can reach them.

A test should pin down several cases. Letting the toggleImage sequence run to its end, then calling winAction's path, must produce only the lose result. A second direct call to endRound must return false. After endRound, dragGroup and the start button must report Touchable.disabled, and toggleImage and lowerImage must have no actions. A test of the fail path should check that after an overlap, advancing the stage past 9.5s does not reach loseAction.

@@ -4,7 +4,9 @@
  * own in 18 steps and swaps its picture at each step, and loseAction runs after the last step
  * unless a step finds it overlapping hitArea, which clears its actions. Clicking lowerImage makes
  * it climb and pulse in 18 steps; overlapping hitArea on any step plays a sound, stops it and
- * calls failSoon, and otherwise winAction runs at the end.
+ * calls failSoon, and otherwise winAction runs at the end. The first of these results ends the
+ * round: both images stop, the group can no longer be dragged and the start button is disabled, so
+ * a later win or loss is dropped instead of reported a second time.
  */
 package com.badlogic.gdx.graphics;
 
@@ -21,6 +23,10 @@
 	Group dragGroup;
 	Image lowerImage;
 	Image toggleImage;
+	// Set once the round has a result; after that no second win or loss may be reported.
+	boolean roundOver;
+	// The button whose click starts the lower image; disabled when the round ends.
+	Actor startButton;
 
 	public LevelFiveScene() {
 
@@ -75,6 +81,7 @@
 		toggleImage.setUserObject(true);
 
 		builder.withImage("res/img/level/g5 (2).png").position(554, 32).autoName();
+		startButton = builder.getActor();
 
 		// clicking starts moving the lower image
 		builder.enableCaptureDown();
@@ -82,6 +89,10 @@
 
 			@Override
 			public final void onClick(Actor target) {
+				// A click that arrives after the round already has a result starts nothing.
+				if (roundOver) {
+					return;
+				}
 				// Touch is turned off so that a second click can't stack a second climb on the
 				// image.
 				target.setTouchable(Touchable.disabled);
@@ -94,21 +105,30 @@
 						bottom.x += dragGroup.getX();
 						bottom.y += dragGroup.getY();
 						if (top.overlaps(bottom)) {
-							App.sound.playSound("res/sound/game6_dead.mp3");
-							lowerImage.clearActions();
-							failSoon();
+							// endRound clears this image's actions along with the upper image's, so
+							// its later loseAction can't follow this failure.
+							if (endRound()) {
+								App.sound.playSound("res/sound/game6_dead.mp3");
+								failSoon();
+							}
 						}
 					}
 				};
 
 				// Each of the 18 steps scales up for 0.15s and back for 0.2s, then checks, while
 				// moving up 50 over 0.3s, so the check runs after the step's move; all steps give
-				// 900 units of climb. clearActions in check drops this sequence, so winAction runs
-				// only if no step overlapped.
+				// 900 units of climb. Clearing the actions in check drops this sequence, so
+				// winAction runs only if no step overlapped, and only if no loss came first.
 				SequenceAction action = Actions.sequence(
 						Actions.repeat(18, Actions.parallel(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.15f),
 								Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.run(check)), Actions.moveBy(0, 50, 0.3f))),
-						Actions.delay(0.5f, Actions.run(winAction)));
+						Actions.delay(0.5f, Actions.run(new Runnable() {
+							public void run() {
+								if (endRound()) {
+									winAction.run();
+								}
+							}
+						})));
 				lowerImage.addAction(action);
 			}
 		});
@@ -142,13 +162,40 @@
 
 		// Each step waits 0.5s, checks at the current spot, then jumps 50 up and swaps the
 		// picture, so 18 steps last 9 seconds before the last 0.5s delay and loseAction. An
-		// overlap clears the sequence, so loseAction never fires.
+		// overlap clears the sequence, so loseAction never fires; it is also skipped when a win or
+		// failure has already ended the round.
 		SequenceAction action = Actions.sequence(Actions.repeat(18,
 				Actions.sequence(Actions.delay(0.5f), Actions.run(check), Actions.moveBy(0, 50), Actions.run(toggle))),
-				Actions.delay(0.5f, Actions.run(loseAction)));
+				Actions.delay(0.5f, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (endRound()) {
+							loseAction.run();
+						}
+					}
+				})));
 		toggleImage.addAction(action);
 
 		App.sound.playMusic("res/music/BGM_2.mp3");
 	}
 
+	/**
+	 * Ends the round the first time it is called: both climbing images stop, the group can no
+	 * longer be dragged and the start button takes no more touches. Returns false if the round was
+	 * already over, in which case the caller must not report another result.
+	 */
+	boolean endRound() {
+		if (roundOver) {
+			return false;
+		}
+		roundOver = true;
+		toggleImage.clearActions();
+		lowerImage.clearActions();
+		dragGroup.setTouchable(Touchable.disabled);
+		if (startButton != null) {
+			startButton.setTouchable(Touchable.disabled);
+		}
+		return true;
+	}
+
 }
